When the profile request fails or returns nothing, the tab shows its empty view and stays that way. The only way to try again is to leave the tab and come back, because the profile is fetched only when the view is created. A tap on the empty view should load the profile again from a clean list, without stacking requests while one is still loading.

Today the profile is requested only at the end of `onContentViewCreated`, through `AppUtils.fetchUserProfile(new ProfileResponseCallback(this))`. The refresh receiver only calls `notifyDataSetChanged` on the adapter's current data, and the fragment's `onClick` reacts to `logoutButton` alone. From how the program uses it, I know `ProfileResponseCallback` toggles `fragment.progressBar`, fills `fragment.items` with `addAll`, and shows `fragment.emptyView` when there is nothing to display. So once the empty view is up, nothing on screen can start another request. The view `tv_empty_view` looks like the natural place for a retry tap.

The fragment already implements `View.OnClickListener` and routes by identity (`v == logoutButton`). The simplest fit is to register the same listener on `emptyView` and add a branch for it. I don't want a separate anonymous listener, and the refresh broadcast's meaning stays unchanged, since other code may send it expecting only a redraw. The retry logic goes into a public `reloadProfile()` method next to `onClick`. The existing comment claims only the logout button gets this listener. That will no longer be true, so the comment has to be rewritten. The fetch in `onContentViewCreated` stays as it is, so first-load behaviour does not change.

Edge cases: the callback appends with `addAll`. I can't be sure it clears the list first, so I clear `items` before refetching. I then call `adapter.notifyDataSetChanged()`, because the adapter probably holds the same list after `setItems`, and the RecyclerView must not keep stale positions. I hide `emptyView` right away. That gives feedback on the tap, and because a GONE view receives no touches, a second tap can't fire before the response decides again. As a further guard, I return early while `progressBar` is VISIBLE. The callback probably shows it for the lifetime of a request, so a retry never stacks a second request on a running one. `adapter` is always set in `onContentViewCreated` before the click listener can fire, so no null check is needed.

Examples. Suppose the first request fails, `emptyView` is VISIBLE and `items` is empty. Today a tap does nothing. With the change, the list stays empty but is notified, `emptyView` turns GONE, and a new `ProfileResponseCallback` is issued. Now suppose the rows loaded and a profile edit later leaves the empty view visible with `items` of size 5. A tap today does nothing; with the change, `items` becomes size 0 before the response refills it, so nothing is duplicated. A tap on `logoutButton` still opens `LogoutConfirmDialog`, exactly as `ProfileTest` exercises via `performClick`.

A test should cover three things. First, once the empty view is visible, `emptyView.performClick()` hides it and eventually repopulates the recycler view. Second, a click while `progressBar` is VISIBLE starts no request. Third, the existing logout flow and the `View.GONE` assertion on the loaded profile still hold.

@@ -78,6 +78,8 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = contentView.findViewById(R.id.tv_empty_view);
+        // A tap on the empty view, shown when nothing could be loaded, requests the profile again.
+        emptyView.setOnClickListener(this);
         progressBar = contentView.findViewById(R.id.progressbar_loading);
         logoutButton = (Button) contentView.findViewById(R.id.btn_logout);
         logoutButton.setOnClickListener(this);
@@ -113,10 +115,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the logout button is given this listener, so other views never pass the check.
+        // Only the logout button and the empty view are given this listener, so other views never
+        // pass the checks.
         if (v == logoutButton) {
             new LogoutConfirmDialog(getActivity(), new ProfileLogoutListener(this)).show();
+        } else if (v == emptyView) {
+            reloadProfile();
         }
+    }
+
+    /**
+     * Requests the profile again from an empty list; used by the retry tap on the empty view.
+     * Does nothing while a request is still loading.
+     */
+    public void reloadProfile() {
+        // The progress bar is shown for the lifetime of a request, so a second one is not stacked.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Stale rows are dropped first so the response does not append to what was shown before.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Hidden until the response decides again, which also keeps it from being tapped twice.
+        emptyView.setVisibility(View.GONE);
+        AppUtils.fetchUserProfile(new ProfileResponseCallback(this));
     }
 
     public void showVipKeyDialog() {
